The avatar result handling in WebViewActivity looks up the HeadPortraitTool singleton again on every step: once in onCreate and again in each onActivityResult branch. This repetition clutters the photo flow. The activity should hold the tool it set up and reuse it, with no change in behaviour.

In onCreate the activity calls HeadPortraitTool.getInstance(this).setActivity(this) so the tool knows which activity to use. onActivityResult then repeats HeadPortraitTool.getInstance(this) for the SD card check, for startPhotoZoom in both the camera and gallery branches, and for uploadPortrait in the crop branch. That makes four lookups of the same object in one short method. Each call site has to repeat the whole expression, which buries what the branch actually does. The camera branch also has a throwaway local photoUri that exists only to be passed on.

I keep the instance in a private field, mHeadPortraitTool, assigned in onCreate just before setActivity, and use it everywhere else. I considered a local variable inside onActivityResult instead. That would still leave onCreate and the result handler fetching the tool separately. A field makes it clear that the tool bound in onCreate is the one that later receives the results. The camera branch can pass Uri.fromFile(tempFile) straight to startPhotoZoom without the extra local.

Ordering is the edge case to check. onActivityResult on an activity always runs after its onCreate, so the field is set by then. The assignment comes before the URL check that may call finish() and return. Even a screen closed for a foreign URL therefore has the field set. If the activity is recreated, onCreate runs again and rebinds both the field and the tool's activity. The singleton is probably unchanged between calls, so the same object is used as before. The request codes, the RESULT_OK gate and the IMAGE_FILE_NAME location all stay as they are.

The results should match today's. A camera result with RESULT_OK and an SD card present still crops the faceImage.jpg file in external storage. With no SD card it still does nothing. A gallery result still crops data.getData(). A crop result with a null "data" bitmap still uploads nothing, and a non-null one is still passed to uploadPortrait. A cancelled result skips every branch.

@@ -29,6 +29,7 @@
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
     private CustomWebView mCustomWebView;
+    private HeadPortraitTool mHeadPortraitTool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Both helpers are given this activity before any page loads.
         WebAppInterface.getInstance(this).setActivity(this);
-        HeadPortraitTool.getInstance(this).setActivity(this);
+        mHeadPortraitTool = HeadPortraitTool.getInstance(this);
+        mHeadPortraitTool.setActivity(this);
         
         AccountUtils.pushToStack(this);
         initWebView();
@@ -87,18 +89,17 @@
 
             switch (requestCode) {
             case PHOTO_REQUEST_CAMERA:
-                if (HeadPortraitTool.getInstance(this).hasSdCard()) {
+                if (mHeadPortraitTool.hasSdCard()) {
                     File tempFile = new File(
                             Environment.getExternalStorageDirectory(),
                             IMAGE_FILE_NAME);
-                    Uri photoUri = Uri.fromFile(tempFile);
-                    HeadPortraitTool.getInstance(this).startPhotoZoom(photoUri);
+                    mHeadPortraitTool.startPhotoZoom(Uri.fromFile(tempFile));
                 }
                 break;
 
             case PHOTO_REQUEST_GALLERY:
                 // The gallery result carries the chosen image's Uri in the returned intent.
-                HeadPortraitTool.getInstance(this).startPhotoZoom(data.getData());
+                mHeadPortraitTool.startPhotoZoom(data.getData());
                 break;
 
             case PHOTO_REQUEST_CUT:
@@ -106,7 +107,7 @@
                 // nothing.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap != null) {
-                    HeadPortraitTool.getInstance(this).uploadPortrait(bitmap);
+                    mHeadPortraitTool.uploadPortrait(bitmap);
                 }
                 break;
             }
